Callers that report or connect to a configured database have to glue `server-name` and `server-port` together themselves. They also have to remember that the port may be missing and must not show up as zero. The definition should offer one ready-made "host:port" address that leaves out an absent port and brackets IPv6 hosts. That address must not appear in the JSON written back out.

The definition keeps the server location in two separate properties. `serverName` is a plain String, and `serverPort` is a `Long`, so a definition without a port gives null rather than 0. That choice is deliberate, but it pushes work onto every consumer. Probably `ExecuteSqlProcedureRequest` handlers, which get this object through `setDatabaseDefinitions`, build an address string for log messages or connection settings. Each of them has to repeat the null check on the port. A naive `serverName + ":" + serverPort` gives "db1:null" when the port is missing.

I want a read-only accessor on the definition itself that returns the combined address. It returns null when there is no server name, just the name when there is no port, and "name:port" otherwise. Putting it here keeps the rule about a missing port next to the field that encodes it. The alternative would be a static helper somewhere in the execute code, but that would keep the knowledge of the Long-versus-zero convention away from the class that defines it. I am not adding an `address` field, because that would be a second source of truth. It would also mean extending equals, hashCode and toString, and the header comment warns that those must stay in step.

The key constraint is the JSON form. Jackson auto-detects public getters, so a new `getServerAddress` would otherwise be serialized as a `serverAddress` key next to the hyphenated ones. That would change what gets written out. Annotating it with `@JsonIgnore` keeps the serialized output and the `@JsonPropertyOrder` list exactly as they are. On input the ignore also means an unexpected `serverAddress` key is not bound to anything here. There is no setter, so the value is always derived from the two real properties. Bean validation is unaffected, because the method carries no constraints.

Edge cases: a host given as a bare IPv6 literal such as "::1" contains colons. Appending ":1521" would give "::1:1521", which is ambiguous. So when a port is appended and the name contains a colon but is not already bracketed, I wrap it as "[::1]:1521". Without a port the name is returned untouched, because brackets are only needed to separate the port. An empty server name is not treated specially, because I do not want to invent a rule about what an empty name means.

Examples: name "db1" with port 5432 gives "db1:5432". Name "db1" with no port gives "db1". Name "::1" with port 1521 gives "[::1]:1521". No name gives null whatever the port is. Today none of these strings exist on the class, and the only way to get them is by hand at the call site. A test should pin down these four cases. It should also check that serializing a populated definition still produces only the seven listed keys and no `serverAddress`.

@@ -8,6 +8,7 @@
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database.execute.execute_sql_procedure;
 
 import org.bitbucket.ralbefen.etlunit.feature.database.json.ImplementationProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -87,6 +88,27 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Combines server name and port into one "name:port" address for messages and connection
+     * settings. The port part is left out when no port is set, so a missing port never shows as
+     * zero or "null", and an IPv6 host is bracketed when a port follows it. Not part of the JSON
+     * form.
+     */
+    @JsonIgnore
+    public String getServerAddress() {
+        if (serverName == null) {
+            return null;
+        }
+        if (serverPort == null) {
+            return serverName;
+        }
+        String host = serverName;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + serverPort;
+    }
+
     @JsonProperty("implementation-properties")
     public ImplementationProperties getImplementationProperties() {
         return implementationProperties;
